Every offscreen context we create is isolated, so textures and buffers uploaded in one cannot be used from another, such as on a worker thread. Let callers create a context that shares objects with an existing one, with a refused share reported as a failure. Plain context creation must behave as it does today.

Today createContext takes no arguments and always passes EGL14.EGL_NO_CONTEXT as the share argument of eglCreateContext. Each context therefore gets its own object namespace: a texture created in one means nothing in another. EGL only accepts the share context at creation time, so a caller cannot add sharing afterwards. The only remedy outside this class is to repeat the config and pbuffer setup by hand.

I add an overload that takes the context to share with, and the no-argument form delegates to it with EGL_NO_CONTEXT. The Filament code calls createContext() and unwraps it with getOrThrow(), so that signature and its Object return have to stay. I prefer this to a second full method, because the two setups would drift apart, and sharing depends on compatible contexts. Using the same config request and the same client version 3 for both is the simplest way to get that.

Sharing brings a refusal case that the null check does not catch. When EGL rejects a share context, eglCreateContext returns EGL_NO_CONTEXT, which is a non-null object, so checkNotNull passes. I throw in that case, inside the existing try, which probably becomes the same kind of failure result callers already unwrap. I limit the check to calls that ask for sharing, so the plain form keeps its present results even when creation fails. The new context also becomes current on the calling thread and displaces whatever was current there, so the comment tells callers to run it on the thread that will use it.

With an existing context A, the present code can only produce B with share argument EGL_NO_CONTEXT, and a texture from A is unusable in B. Under the new lines createContext(A) passes A, and B sees that texture. If A has already been destroyed, the call should fail with a message carrying the EGL error, typically 0x3006 for a bad context. A device test should pin down three things: a texture made in A is recognised in B, a destroyed A yields a failure, and createContext() still gives an unshared context.

@@ -22,6 +22,13 @@
 public abstract class EglContextHelper {
     // Creates an OpenGL ES 3 context bound to a 1x1 pbuffer surface and makes it current.
     public static final Object createContext() {
+        return createContext(EGL14.EGL_NO_CONTEXT);
+    }
+
+    // Same as above, but the new context shares textures, buffers and other shareable objects with
+    // shareContext. The new context replaces whatever is current on the calling thread, so call
+    // this on the thread that will use it, not on the one where shareContext is current.
+    public static final Object createContext(EGLContext shareContext) {
         Object result;
         try {
             Result.Companion companion = Result.Companion;
@@ -34,8 +41,13 @@
             // the pbuffer.
             EGLConfig[] configs = new EGLConfig[1];
             EGL14.eglChooseConfig(eglGetDisplay, new int[]{12352, 64, 12344}, 0, configs, 0, 1, new int[]{0}, 0);
-            EGLContext eglCreateContext = EGL14.eglCreateContext(eglGetDisplay, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{12440, 3, 12344}, 0);
+            EGLContext eglCreateContext = EGL14.eglCreateContext(eglGetDisplay, configs[0], shareContext, new int[]{12440, 3, 12344}, 0);
             Intrinsics.checkNotNull(eglCreateContext);
+            // EGL reports a refused share context by returning EGL_NO_CONTEXT, which is not null.
+            if (!EGL14.EGL_NO_CONTEXT.equals(shareContext) && EGL14.EGL_NO_CONTEXT.equals(eglCreateContext)) {
+                throw new IllegalStateException("Could not create a shared EGL context, error 0x"
+                        + Integer.toHexString(EGL14.eglGetError()));
+            }
             EGLSurface eglCreatePbufferSurface = EGL14.eglCreatePbufferSurface(eglGetDisplay, configs[0], new int[]{12375, 1, 12374, 1, 12344}, 0);
             Intrinsics.checkNotNull(eglCreatePbufferSurface);
             // The same pbuffer acts as both draw and read surface. GL calls made later on this
